When the order history for the selected net, day or month comes back empty, the screen shows only the header with balance and filters, and a blank area below it. Nothing tells the user whether the range really has no orders or whether the list has not loaded yet. The screen should show a short message under the header when the first page of a query has no orders. The message should name the chosen day or month, or give a plain "no orders" for the all filter. The message must disappear as soon as a query returns orders.

Today setHistoryList starts with `if(index == 1 && list.size() == 0)` followed by an empty block. The empty result of a fresh query is detected and then ignored. After that, page 1 goes through `mAdapter.setNewData(list)`, which with an empty list leaves only the header row, and `loadMoreEnd(true)` hides the load-more footer. The user sees the balance, the total and the three filter buttons with nothing under them. That is the gap. The condition for "this range has no orders" already exists and only needs a visible result.

The adapter is a BaseQuickAdapter, and it has an empty-view slot built in: setEmptyView, setHeaderAndEmpty and isUseEmpty. Since the list carries a header, the empty view must be allowed to show together with it, otherwise the adapter would hide the header and the filters would become unreachable. I call setHeaderAndEmpty(true) once in initView, right after setEmptyView. I considered a separate TextView toggled outside the RecyclerView, but that needs a layout change. A placeholder row in the data list would break the row type the history adapter expects. The built-in slot avoids both.

The empty view must not show before the first answer arrives, or the screen would claim "no orders" while the net list is still loading. So I register the view in initView and switch it off at once with isUseEmpty(false). In setHistoryList, only on page 1, I call isUseEmpty(list.size() == 0) just before setNewData. setNewData refreshes the whole list, so the flag takes effect in the same step. Later pages never touch the flag. A load-more only happens after a non-empty page, so the data is never empty there.

The view is a plain TextView built in code. No new layout resource is needed, unlike the header, which is inflated from head_carwashhistory. It gets MATCH_PARENT width, centred text, some vertical padding and a grey colour. The adapter copies the width and height of the view's layout params into its own empty container. Gravity is the only new import.

The text comes from a small helper next to dateString. It reuses dateString on selectDate and orderListType, so the message always matches the filter button label. dateString returns an empty string for the all type, and the helper then falls back to the bare message. Both values are correct when the answer arrives. Every filter listener sets orderListType before it queries, the net picker sets both selectDate and orderListType before its query, and load-more reuses both. One weak spot is the first load from carWashNetResult, which builds its range from currDate while the text uses selectDate. Both fields are set to the current time when the screen is created, so they name the same day unless the screen is opened right at midnight.

Examples: with selectDate on 2024-03-05 and the day filter, an empty page 1 today shows the header over a blank area. With the new code it shows "2024-03-05 暂无订单". Picking March with the month filter gives "2024-03 暂无订单". The all filter gives "暂无订单". If the next query, for another day or another net, returns three orders, isUseEmpty(false) runs before setNewData and the three rows replace the message.

The empty block in setHistoryList goes away, because its condition now lives inside the `index == 1` branch. The synchronized wrapper, the loadMoreEnd/loadMoreComplete choice and the balance and withdrawMoney updates all stay. The net picker sends "1" explicitly, but changeFilterStyle resets index to 1 just before, so the page-1 check holds for that path as well.

A test should check these cases. An empty page 1 shows the empty view with the day, month or all text. A non-empty page 1 after an empty one removes it. An empty later page appends nothing and leaves the earlier rows without a message. The header stays visible in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,6 +129,11 @@
     private PopupWindow typeSelectPopup;
     private View head;
     private String memberId;
+    /**
+     * Shown under the header when page 1 of a query comes back without orders; its text names the
+     * day or month that gave the empty result.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.ivarrowdown)
     ImageView mIvArrowDown;
     @BindView(R.id.carwash_history_list)
@@ -203,6 +209,16 @@
         // scrolls as the first row of the list.
         head = LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.head_carwashhistory, (ViewGroup)mLv, false);
         mAdapter.addHeaderView(head);
+        // The empty view sits under the header so the balance and filters stay reachable when a
+        // range has no orders. It stays off until the first page of a query comes back empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.isUseEmpty(false);
         mLv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -279,12 +295,15 @@
         // Locks on the list view so that a replace or append and the load-more state update run as
         // one step.
         synchronized (mLv) {
-            if(index == 1 && list.size() == 0) {
-
-            }
             // Page 1 replaces all rows, for example after a filter or net change; later pages are
             // appended.
             if(index == 1) {
+                // Only a fresh list can be empty as a whole; the empty view is switched on for it
+                // and off again as soon as a range has orders.
+                if (list.size() == 0) {
+                    mEmptyView.setText(emptyText(selectDate, orderListType));
+                }
+                mAdapter.isUseEmpty(list.size() == 0);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -503,6 +522,15 @@
 
 
     /**
+     * Text for the empty view: names the day or month of the range, or gives a plain message for
+     * the all filter.
+     */
+    String emptyText(Date date, int type) {
+        String dateStr = dateString(date, type);
+        return dateStr.isEmpty() ? "暂无订单" : dateStr + " 暂无订单";
+    }
+
+    /**
      * Resets both filter buttons' labels to one date, as done at start and on every net pick.
      */
     private void setValueHeadDate(Date date) {
